The two kinds of transport content are rendered by two copies of the same block. They differ only in the last argument given to PlaybackCallback: 0 for kind 0 and 1 for every other kind. Any later change to the transport row, such as another input to the callback or a different modifier, has to be made twice, and the copies can drift apart without anyone noticing. I want a single rendering path that every kind shares, where the kind only selects the callback mode. Recomposition behaviour and what TransportButtons receives must stay exactly as they are today.

At the moment `invoke` reads `this.kind` into `i` and switches on it. `case 0` and `default` each hold the same sequence. Each calls `composer.T` on the low bits of the int argument, or `composer.W()` when T rejects them. Each reads the action and flag states and checks the action state, the controller and the counter through `composer.f`, `composer.h` and `composer.f` again, joined with `|`. Each asks `composer.Q()` for the remembered callback and builds a new `PlaybackCallback` when something changed or Q returned `h1.m.a`. Each then calls `PlayerControlsKt.TransportButtons` with the snapshot, the action, the flag, the callback, `g0.o1_2.c(v1.o_2.b, 1.0f)` and 24576. The only difference between the two branches is the fourth `PlaybackCallback` argument. The default branch even carries a comment saying so. That comment exists because the duplication is the whole shape of the method.

This is fragile because the composer calls form a protocol. The order of `f`, `h`, `f`, `Q` and `m0` decides which slot the remembered callback lands in. If one branch gains an extra `changed` check and the other does not, the two kinds start to behave differently in ways that are hard to spot from the call site. Folding them together removes that risk and leaves one place to read.

My plan has three parts. The mode is worked out once in the constructor and kept in a private final field `callbackMode`: 0 when `i == 0`, 1 otherwise. `invoke` keeps only the T/W gate and the return of `pa.z_2.a`. The body of the accepted branch moves into a private method `renderTransport(h1.r_2 composer)`, which passes `this.callbackMode` to `PlaybackCallback`. The mapping `i == 0 ? 0 : 1` copies the switch exactly. `case 0` gave 0, and `default` covered every other int, negative ones included, and gave 1.

I also considered keeping the switch and having each branch call a shared helper with a literal 0 or 1. That still leaves two branches whose only job is to pick a number, and it still spreads the gate over both. Another option is to compute the mode inside `invoke` on every call. That is cheap too, but the kind is final and set in the constructor, so deciding the mode there states the rule once, next to where the kind comes from. The public `kind` field stays as it is, and so does the constructor signature. Code that constructs this class or reads its fields sees no difference.

Inside the helper I keep the order of composer calls unchanged. First `composer.f(state)`, then `composer.h(playbackController)`, then `composer.f(retryCounter)`, then `composer.Q()`, then `composer.m0` only when needed. The `|` stays non-short-circuiting, so all three checks still run every time. I keep the existing comments about that and about why the cached callback is rebuilt, and move them with the code. The comment on the T gate moves up to the single remaining `if` in `invoke`. The "repeats kind 0 step for step" comment goes away because there is nothing left to repeat. The file header says the kinds differ only in the mode. It stays true, but I reword it to say the mode is fixed at construction and all kinds share one rendering path.

Two examples. For a content built with kind 0, the old code enters `case 0` and, when T accepts, constructs `new PlaybackCallback(controller, state, counter, 0)`. The new code sets `callbackMode` to 0 in the constructor, so `renderTransport` constructs the same object with 0. For kind 3, the old code falls into `default` and passes 1. The new code has `3 == 0` false, so `callbackMode` is 1 and the same 1 is passed. In both versions an int argument of 2 gives `composer.T(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. Whatever T answers, both versions take the same branch: render, or `composer.W()`.

One edge case is the return value. Both old branches return `pa.z_2.a` whether they render or skip, and the new `invoke` returns it after the single `if`/`else`, so nothing changes there. The helper returns nothing, because `TransportButtons` was called only for its effect. The cast of the remembered value to `gb.c_2` stays at the call, exactly as before. Nothing outside this class needs to change. The callback type and the controls function keep the same arguments and are probably unaware of the kind at all.

A test should pin the two mode values and the call order. With a fake composer whose T returns true and whose Q returns `h1.m.a`, kind 0 must lead to `m0` receiving a `PlaybackCallback` built with mode 0. Kind 1, and a negative kind, must lead to mode 1. With Q returning a previously stored callback and all three change checks false, `m0` must not be called and the same instance must reach `TransportButtons`. The recorded sequence of `f`, `h`, `f`, `Q` must be identical for every kind. With T returning false, only `W` must be called and `pa.z_2.a` returned.

@@ -3,8 +3,9 @@
  * passes the current TransportAction from actionState, the Boolean from flagState and a
  * PlaybackCallback over controller, actionState and counter. The callback comes from composer.Q()
  * and is rebuilt and handed to composer.m0 only when one of its three inputs reports a change or
- * Q() returns h1.m.a, so calls with unchanged inputs reuse one instance. Kind 0 and any other kind
- * differ only in the mode, 0 or 1, given to PlaybackCallback.
+ * Q() returns h1.m.a, so calls with unchanged inputs reuse one instance. All kinds share one
+ * rendering path; the kind is read once at construction and only chooses the mode given to
+ * PlaybackCallback, 0 for kind 0 and 1 for any other kind.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
     public final PlaybackController controller;
     public final h1.d1_2 counter;
     public final h1.q2_2 flagState;
+    private final int callbackMode;
 
     public ScreenContent2(TimeshiftSnapshot timeshiftSnapshot, h1.x0_2 mutableState, PlaybackController playbackController, h1.d1_2 retryCounter, h1.q2_2 state, int i) {
         this.kind = i;
@@ -28,60 +30,40 @@
         this.controller = playbackController;
         this.counter = retryCounter;
         this.flagState = state;
+        this.callbackMode = i == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         h1.r_2 composer = (h1.r_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // When composer.T rejects the int argument's low bits, composer.W() runs and
-                // TransportButtons is not called.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    h1.x0_2 state = this.actionState;
-                    TransportAction transportAction = (TransportAction) state.getValue();
-                    boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
-                    PlaybackController playbackController = this.controller;
-                    // The checks are joined with | rather than ||, so composer.f and composer.h
-                    // run for every input even after one has already reported a change.
-                    boolean changed = composer.f(state) | composer.h(playbackController);
-                    h1.d1_2 retryCounter = this.counter;
-                    boolean changed2 = changed | composer.f(retryCounter);
-                    Object rememberedValue = composer.Q();
-                    // The cached callback holds the state, controller and counter captured when it
-                    // was built, which is why a change in any of them forces a new one.
-                    if (changed2 || rememberedValue == h1.m.a) {
-                        rememberedValue = new PlaybackCallback(playbackController, state, retryCounter, 0);
-                        composer.m0(rememberedValue);
-                    }
-                    PlayerControlsKt.TransportButtons(this.snapshot, transportAction, booleanValue, (gb.c_2) rememberedValue, g0.o1_2.c(v1.o_2.b, 1.0f), composer, 24576);
-                } else {
-                    composer.W();
-                }
-                return pa.z_2.a;
-            default:
-                // Repeats kind 0 step for step, with 1 instead of 0 as the last PlaybackCallback
-                // argument.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    h1.x0_2 state2 = this.actionState;
-                    TransportAction transportAction2 = (TransportAction) state2.getValue();
-                    boolean booleanValue2 = ((Boolean) this.flagState.getValue()).booleanValue();
-                    PlaybackController playbackController2 = this.controller;
-                    boolean changed3 = composer.f(state2) | composer.h(playbackController2);
-                    h1.d1_2 retryCounter2 = this.counter;
-                    boolean changed4 = changed3 | composer.f(retryCounter2);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed4 || rememberedValue2 == h1.m.a) {
-                        rememberedValue2 = new PlaybackCallback(playbackController2, state2, retryCounter2, 1);
-                        composer.m0(rememberedValue2);
-                    }
-                    PlayerControlsKt.TransportButtons(this.snapshot, transportAction2, booleanValue2, (gb.c_2) rememberedValue2, g0.o1_2.c(v1.o_2.b, 1.0f), composer, 24576);
-                } else {
-                    composer.W();
-                }
-                return pa.z_2.a;
+        // When composer.T rejects the int argument's low bits, composer.W() runs and
+        // TransportButtons is not called.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            renderTransport(composer);
+        } else {
+            composer.W();
         }
+        return pa.z_2.a;
+    }
+
+    private void renderTransport(h1.r_2 composer) {
+        h1.x0_2 state = this.actionState;
+        TransportAction transportAction = (TransportAction) state.getValue();
+        boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+        PlaybackController playbackController = this.controller;
+        // The checks are joined with | rather than ||, so composer.f and composer.h
+        // run for every input even after one has already reported a change.
+        boolean changed = composer.f(state) | composer.h(playbackController);
+        h1.d1_2 retryCounter = this.counter;
+        boolean changed2 = changed | composer.f(retryCounter);
+        Object rememberedValue = composer.Q();
+        // The cached callback holds the state, controller and counter captured when it
+        // was built, which is why a change in any of them forces a new one.
+        if (changed2 || rememberedValue == h1.m.a) {
+            rememberedValue = new PlaybackCallback(playbackController, state, retryCounter, this.callbackMode);
+            composer.m0(rememberedValue);
+        }
+        PlayerControlsKt.TransportButtons(this.snapshot, transportAction, booleanValue, (gb.c_2) rememberedValue, g0.o1_2.c(v1.o_2.b, 1.0f), composer, 24576);
     }
 }
